The SDK manager keeps whichever context first called getInstance for the whole life of the process. When the game activity is recreated, for example after a rotation or a relaunch, later getInstance calls with the new activity are ignored. The floating button then goes to the dead activity's window or silently stays missing, and tapping it starts the order panel from a destroyed activity. The manager should follow the activity that most recently asked for it, and the floating button should appear on that activity's window.

Today getInstance builds the singleton once from the first context and then returns it unchanged, as its own comment says. The game stub calls getInstance(activity) and then showFloatView and removeFloatView on the result, so the stored context is always the first game activity. showFloatView casts that stored context to Activity and takes its WindowManager. onClick starts OrderPanel from the same context. Once that first activity is destroyed, all three of these point at a dead object.

Here is how it plays out. Activity A calls getInstance and then showFloatView, and the button is added to A's window. A is recreated as B, and B calls getInstance(B). Under the present lines the context is still A. If nothing removed the button, floatView is non-null, so showFloatView returns at once even though the button disappeared with A's window, and B never shows one. If removeFloatView did run, showFloatView adds the new button through A.getWindowManager() with TYPE_APPLICATION on a token that no longer exists. That typically fails with a bad-token error. Either way, a tap would start an activity from A. Holding A also keeps the whole destroyed activity alive.

I want getInstance to take over the new context when it is an Activity and the instance already exists. Only an Activity makes sense for the float view and for starting screens over the game. A non-Activity context keeps what is already stored, so a stray service or application context cannot break showFloatView's cast. The constructor path does not change. Metadata reading, the device fields and InitManager.startInit still run once with the first context, because initialization is a one-time job and should not repeat on every recreation.

Updating the context alone is not enough, because showFloatView's early return only checks whether floatView is non-null. It does not check which window the button is on. So I track the activity the button was attached to in a new private field. If a button exists and belongs to the current activity, showFloatView still returns as before. If it belongs to another activity, the old button is taken down first and a new one is inflated and added through the current activity's WindowManager. I considered comparing window managers instead, but holding the activity is clearer, and it is what the cast already produces.

Taking down a button whose window is already gone needs care. WindowManager.removeView throws IllegalArgumentException when the view is no longer attached, which is what happens after the owning activity has been torn down. removeFloatView therefore catches that one exception and still clears floatView and the tracked activity. That way it always leaves the manager ready for showFloatView to add the button again, which is the promise its comment makes. Callers that remove a live button see the same behaviour as before.

With the new lines, the A-then-B case goes like this. getInstance(B) sets the context to B. showFloatView sees that the tracked activity A is not B, removes the stale button and ignores the detach error, then adds a fresh button to B's window and records B. A tap now starts OrderPanel from B. Calling showFloatView twice from B still adds only one button, because the second call finds the tracked activity equal to B and returns.

The names other code relies on stay as they are. getInstance, setIsPortrait, showFloatView and removeFloatView keep their signatures. The private floatView field keeps its name and type, which matters because a screen test reads it by reflection. A manager whose stored context is not an Activity still gets the same ClassCastException from showFloatView as today. showLogin and showPay take their own context argument, so they are untouched. One limit remains: removeFloatView removes whatever button currently exists, so a late call from an old activity could take down the new activity's button. That is no worse than today, and fixing it would need a different public call.

A test should create the manager with one activity, show the float view, then call getInstance with a second activity and show it again. It should check that the reflected floatView is a new view added through the second activity's window manager. Another test should check that removeFloatView leaves floatView null even when the old window has already detached the view, and that a repeated showFloatView from the same activity keeps the same view.

@@ -35,6 +35,8 @@
 	private int isPortrait = 1;
 	private View floatView;
 	private WindowManager windowManager;
+	// 悬浮窗当前挂在哪个Activity的窗口上
+	private Activity floatActivity;
 	// 初始化的重试、渠道列表、公告和城市代号都投递到这里执行
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,10 +51,13 @@
 	}
 
 	public static YTSDKManager getInstance(Context context) {
-		// Only the first caller's context is kept; later calls return the existing instance and
-		// ignore their own context.
+		// Initialization runs once with the first caller's context. Later calls with an Activity
+		// make it the current context, so a recreated game activity replaces the destroyed one;
+		// other contexts are ignored.
 		if (instance == null) {
 			instance = new YTSDKManager(context);
+		} else if (context instanceof Activity) {
+			instance.context = context;
 		}
 		return instance;
 	}
@@ -62,11 +67,17 @@
 	}
 
 	public void showFloatView() {
+		Activity activity = (Activity) context;
 		if (floatView != null) {
-			return;
+			if (floatActivity == activity) {
+				return;
+			}
+			// 悬浮窗还挂在旧的界面上，先摘下来再挂到当前界面
+			removeFloatView();
 		}
 		// 用游戏界面的WindowManager，悬浮窗挂在游戏窗口的token上
-		windowManager = ((Activity) context).getWindowManager();
+		windowManager = activity.getWindowManager();
+		floatActivity = activity;
 		floatView = LayoutInflater.from(context).inflate(
 				MResource.getIdByName(context, "layout", "float_layout"), null);
 		floatView.findViewById(MResource.getIdByName(context, "id", "iv_float"))
@@ -87,9 +98,14 @@
 
 	public void removeFloatView() {
 		if (floatView != null) {
-			windowManager.removeView(floatView);
+			try {
+				windowManager.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone, so the view is no longer attached.
+			}
 			// Resetting to null lets showFloatView add the button again.
 			floatView = null;
+			floatActivity = null;
 		}
 	}
 
